In the new-item popup, the up and down arrow keys do nothing from the text box while no row of the list is selected, so a keyboard user cannot get into the list without the mouse. Down should then select the first row and Up the last one. Moving an existing selection, including the wrap-around at both ends, must work as it does today.

The two shortcut handlers on textBoxBehaviorWrapper both begin by looking for the selected line in lines. When indexOfFirst finds none it gives -1, takeIf turns that into null, and the handler leaves through return@withCustomShortcut. Nothing in either handler ever creates a selection, so a list that starts with no selected line, or loses its selection, ignores both keys however often they are pressed. Such a state is probably reachable, because the handlers already check for it explicitly.

With no current line, the natural targets are the two ends of the list: Down enters at the top and Up enters at the bottom. This matches the wrap-around that already exists, where Down from the last line goes to index 0 and Up from index 0 goes to lines.size - 1. The keys therefore reach no line that they cannot already reach today. I considered selecting the first line as soon as the popup is converted, but that would change what the user sees before pressing anything, and it would not help if the selection were cleared later. Reacting to the key press covers both situations.

The two handlers differ only in direction, and adding the new case to each would duplicate it. I prefer one private function, moveSelection, that takes the lines and a step of -1 or 1. For an existing selection it computes the target with mod, which never gives a negative result for a positive size. The % operator would give -1 for Up from index 0, so it is not suitable here. The old line is still cleared before the new one is set, and if several lines are selected, only the first of them is moved, as now.

Take three lines with none selected. Today Down finds -1 and returns, and all three stay unselected; with the new function Down selects index 0 and Up selects index 2. With index 0 selected, Up gives 2 today through the explicit comparison, and (0 - 1).mod(3) also gives 2. With index 2 selected, Down gives 0 both ways. An empty snapshot needs its own check: today the missing selection makes the handler return early, but the new case would otherwise index into an empty list, so the function returns first when there are no lines. A snapshot with a single line, if one occurs, keeps that line selected after either key.

A test should pin down Down and Up with no selection, checking that exactly one line ends up selected, at the first and last index respectively. It should also cover a move from a middle line, the wrap in both directions, and an empty list that is left alone without an exception. The lines list remains a snapshot taken once, so rows added to the grid later are still not reached by these keys, and I leave that as it is.

@@ -81,20 +81,9 @@
 
     textBoxBehaviorWrapper
       .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        // When no line is selected, indexOfFirst gives -1, takeIf turns that into null, and the
-        // handler returns without changing anything. If several lines are selected, only the first
-        // one is moved.
-        val selectedLineIndex = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-        // The old line is cleared before the new one is set, so a single moved selection never
-        // leaves two lines selected.
-        lines[selectedLineIndex].isSelected.value = false
-        val newLineIndex = if (selectedLineIndex == 0) lines.size - 1 else selectedLineIndex - 1
-        lines[newLineIndex].isSelected.value = true
+        moveSelection(lines, -1)
       }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        val selectedLineIndex = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-        lines[selectedLineIndex].isSelected.value = false
-        val newLineIndex = if (selectedLineIndex == lines.size - 1) 0 else selectedLineIndex + 1
-        lines[newLineIndex].isSelected.value = true
+        moveSelection(lines, 1)
       }
 
     val listBehaviorWrapper = grid
@@ -110,6 +99,27 @@
         listBehaviorWrapper
       }
     }
+  }
+
+  /**
+   * Moves the selection by [step] (-1 for up, 1 for down), wrapping around at both ends. When no
+   * line is selected, down selects the first line and up selects the last one. If several lines
+   * are selected, only the first one is moved.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+    if (lines.isEmpty()) return
+    val selectedLineIndex = lines.indexOfFirst { it.isSelected.value }
+    val newLineIndex = when {
+      selectedLineIndex >= 0 -> (selectedLineIndex + step).mod(lines.size)
+      step > 0 -> 0
+      else -> lines.size - 1
+    }
+    // The old line is cleared before the new one is set, so a single moved selection never
+    // leaves two lines selected.
+    if (selectedLineIndex >= 0) {
+      lines[selectedLineIndex].isSelected.value = false
+    }
+    lines[newLineIndex].isSelected.value = true
   }
 
   companion object {
